The success handling for the offer categories response is harder to follow than it should be. The same cast is repeated, the conditions are nested four deep around one small block, an emptiness check follows a list that was just filled, and hiding the section is spelled out separately in every callback. Make it read plainly, with exactly the same visible behaviour for every kind of response.

Once the fragment is attached and the body is successful, onSuccess tests body.getData() for null, then casts it to EliteOfferCategoriesResponse twice in one condition and a third time inside addAll. The useful work, which is refilling fragment.categories, switching three visibilities and setting the adapter, sits under all of that. Separately, the line that sets relativeTwo to GONE is written four times: twice in onSuccess and once each in onUnsuccessful and onFailure. Anyone changing what hiding the section means has to find all four.

One of those four has no real purpose. The inner check on fragment.categories.isEmpty() runs straight after clear() and an addAll() of page data already known to hold at least one entry, so its else branch is not reached in ordinary use. The only way in would be for the response to hand back the very list the fragment holds, since clear() would then empty both. That is probably never the case for a parsed response, but it is the one assumption worth confirming before dropping the branch.

I cast body.getData() once into a local and fold the null and size tests into a single condition. Casting null is harmless in Java, so the null test can follow the cast. The cast has to stay inside the isSuccess() branch: an unsuccessful body may carry some other data type, and today it is never cast. I keep calling getPageData() on the local instead of storing the list too, because that would mean spelling out its element type here for little gain. Early returns would flatten things further, but the outer if/else already separates "not attached", "successful" and "hide" clearly, so I leave it alone. The hiding itself moves into one private method used by all three callbacks.

That method must not gain an attachment check. onUnsuccessful and onFailure touch binding today without asking for the activity, and adding a guard would change behaviour under cover of a tidy-up. The existing comment says those paths touch binding directly, which stops being literally true, so I reword it to say they do so without the check. EliteOfferHomeFragment constructs this callback with itself as the argument, and neither the constructor nor the callback signatures need to move.

Take an attached fragment holding two categories and a successful body with three. Under both the present and the new lines the list ends with those three, relativeTwo and recyclerTwo are VISIBLE, shimmerFour is GONE and a new adapter is set. With a successful body whose page data is empty, both versions leave the two old categories and every visibility untouched. With a null body, both set relativeTwo to GONE. Tests should pin those three cases, plus successful data that is null, which must also change nothing, and a detached fragment, where onSuccess does nothing at all.

@@ -22,41 +22,40 @@
     public void onSuccess(Object data) {
         CommonJsonObjModel body = (CommonJsonObjModel) data;
         // Only the success path checks that the fragment is attached; the other two paths touch
-        // binding directly.
+        // binding without that check.
         if (fragment.getActivity() != null) {
             if (body != null && body.isSuccess()) {
                 // Null data or empty page data leaves the section and shimmer as they were.
-                if(body.getData() != null) {
-                    if (((EliteOfferCategoriesResponse) body.getData()).getPageData() != null && ((EliteOfferCategoriesResponse) body.getData()).getPageData().size() > 0) {
-                        // Categories are replaced, so a second successful response does not add
-                        // its entries to those already held.
-                        fragment.categories.clear();
-                        fragment.categories.addAll(((EliteOfferCategoriesResponse) body.getData()).getPageData());
-                        if (!fragment.categories.isEmpty()) {
-                            fragment.binding.relativeTwo.setVisibility(View.VISIBLE);
-                            fragment.binding.shimmerFour.setVisibility(View.GONE);
-                            fragment.binding.recyclerTwo.setVisibility(View.VISIBLE);
-                            // A new adapter is created on each response, over the same list object
-                            // the fragment holds.
-                            fragment.binding.recyclerTwo.setAdapter(new EliteCategoryAdapter(fragment.getActivity(), fragment.categories));
-                        } else {
-                            fragment.binding.relativeTwo.setVisibility(View.GONE);
-                        }
-                    }
+                EliteOfferCategoriesResponse response = (EliteOfferCategoriesResponse) body.getData();
+                if (response != null && response.getPageData() != null && response.getPageData().size() > 0) {
+                    // Categories are replaced, so a second successful response does not add
+                    // its entries to those already held.
+                    fragment.categories.clear();
+                    fragment.categories.addAll(response.getPageData());
+                    fragment.binding.relativeTwo.setVisibility(View.VISIBLE);
+                    fragment.binding.shimmerFour.setVisibility(View.GONE);
+                    fragment.binding.recyclerTwo.setVisibility(View.VISIBLE);
+                    // A new adapter is created on each response, over the same list object
+                    // the fragment holds.
+                    fragment.binding.recyclerTwo.setAdapter(new EliteCategoryAdapter(fragment.getActivity(), fragment.categories));
                 }
             } else {
-                fragment.binding.relativeTwo.setVisibility(View.GONE);
+                hideSection();
             }
         }
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel body) {
-        fragment.binding.relativeTwo.setVisibility(View.GONE);
+        hideSection();
     }
 
     @Override
     public void onFailure(AppException e) {
+        hideSection();
+    }
+
+    private void hideSection() {
         fragment.binding.relativeTwo.setVisibility(View.GONE);
     }
 }
